The test for empty arguments to the SSL constraint wrapper does not prove what its header promises. The four-argument empty-name check passes a null key, so it would pass even if the name were never checked, because a missing key can cause the same exception. The key-taking form is never tried with an empty primitive set, and the shared unrestricted instance is never tried with an empty name on the three-argument form. Every empty-argument check should fail for the argument under test, on both the composite and the unrestricted instance.

The header of this test states the rule: an empty algorithm name or an empty primitive set throws IllegalArgumentException, both for a composite and for the shared unrestricted instance. The test method meant to pin this down, emptyArgumentsAreRefused, only partly does so. Two of its checks call the four-argument permits with a null key, as `permits(AGREEMENT, "", null, null)`. The constraints a socket supplies probably reject a null key on their own with the same exception type. That makes the assertion pass whether or not the empty name is ever looked at. If the name check in the key-taking path were dropped, this test would stay green. That is the bug: the check is present but proves nothing about names.

There are also plain gaps in the coverage. The composite's empty primitive set is only tried through the three-argument form and never through the form that takes a key. The unrestricted instance is tried with an empty set on the three-argument form and an empty name on the four-argument form, but not the other way round. The header says both kinds of empty input are refused by both instances, and the test should check every pairing.

My fix is to give the checks a real key. I need an RSA public key in two test methods now. permitsOnlyTheAllowedNames already builds one inline through KeyPairGenerator, so I move that into a small private static helper, rsaKey, and have both methods call it. I add no import, since Key and KeyPairGenerator are already imported. I choose a helper over a static field so that key generation stays inside each test that needs it and any failure is reported against that test. It also keeps the `throws Exception` handling in the method signatures.

A real key alone is not quite enough. I also need to show that this key is acceptable, so that a later refusal can only come from the empty argument. So before the empty-argument checks, emptyArgumentsAreRefused asserts that the composite built with the list containing "RSA" permits "RSA" with that key. permitsOnlyTheAllowedNames already shows this for a list containing "RSA", so it is a safe control. For the unrestricted instance I assert the same, which is what its name and the existing comment about permitting everything imply. With those controls in place, `permits(AGREEMENT, "", key, null)` refuses only because of the empty name. `permits(Collections.emptySet(), "RSA", key, null)` refuses only because of the empty set.

Take one input as an example. Today, `allowed.permits(AGREEMENT, "", null, null)` throws IllegalArgumentException. It probably does so for the missing key, and the test accepts that. After the change the call is `allowed.permits(AGREEMENT, "", key, null)`. The control line shows that `allowed.permits(AGREEMENT, "RSA", key, null)` returns true. So the exception that is still expected can only come from the empty name.

For the unrestricted instance, `unrestricted.permits(AGREEMENT, "", null)` is not tried today at all. After the change it must throw. The four-argument empty-set call with a real key must throw too, while the same call with "RSA" and AGREEMENT returns true.

I keep every existing three-argument check as it is. The null-key four-argument checks become real-key checks, which is strictly stronger, not looser: a correct implementation still throws, and only an implementation that forgot the name check now fails. The lambdas capture `key` from a local that is assigned once, so it stays effectively final. I create it before the try-with-resources block so that the unrestricted checks after the block can use it too.

Nothing outside the test changes. The header comment and the comment about the unrestricted instance stay true. I add a short comment explaining why the control assertion comes first, so that no one later swaps the key back to null to save a key generation. The test now pins down that every permits form taking a name rejects an empty one, and that every form rejects an empty primitive set, on both instances.

@@ -28,6 +28,12 @@
 class CompositeSslConstraintsTest {
 	private static final Set<CryptoPrimitive> AGREEMENT = EnumSet.of(CryptoPrimitive.KEY_AGREEMENT);
 
+	// A real public key, so that checks taking a key fail for the argument under test and not
+	// because the key is missing.
+	private static Key rsaKey() throws Exception {
+		return KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
+	}
+
 	@Test
 	void honoursTheConstraintsItWraps() {
 		// RC4 is disabled through the SSL decomposer, so a whole suite name is refused when any
@@ -48,7 +54,7 @@
 					new String[] {"SHA256withRSA", "RSA"}, true);
 			assertTrue(allowed.permits(AGREEMENT, "sha256withrsa", null));
 			// the socket's own constraints see the key as well
-			Key key = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
+			Key key = rsaKey();
 			assertTrue(allowed.permits(AGREEMENT, "RSA", key, null));
 			assertFalse(allowed.permits(AGREEMENT, "SHA1withRSA", null));
 		}
@@ -56,16 +62,26 @@
 
 	@Test
 	void emptyArgumentsAreRefused() throws Exception {
+		Key key = rsaKey();
 		try (SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket()) {
 			CompositeSslConstraints allowed = new CompositeSslConstraints(socket, new String[] {"RSA"}, true);
+			// The same key with a listed name passes, so each refusal below comes from the
+			// argument left empty and not from a missing key.
+			assertTrue(allowed.permits(AGREEMENT, "RSA", key, null));
 			assertThrows(IllegalArgumentException.class, () -> allowed.permits(AGREEMENT, "", null));
-			assertThrows(IllegalArgumentException.class, () -> allowed.permits(AGREEMENT, "", null, null));
+			assertThrows(IllegalArgumentException.class, () -> allowed.permits(AGREEMENT, "", key, null));
 			assertThrows(IllegalArgumentException.class, () -> allowed.permits(Collections.emptySet(), "RSA", null));
+			assertThrows(IllegalArgumentException.class,
+					() -> allowed.permits(Collections.emptySet(), "RSA", key, null));
 		}
 		// The shared unrestricted instance still checks its arguments, so permitting everything
 		// does not extend to empty input.
 		AlgorithmConstraints unrestricted = CompositeSslConstraints.unrestricted;
+		assertTrue(unrestricted.permits(AGREEMENT, "RSA", key, null));
+		assertThrows(IllegalArgumentException.class, () -> unrestricted.permits(AGREEMENT, "", null));
+		assertThrows(IllegalArgumentException.class, () -> unrestricted.permits(AGREEMENT, "", key, null));
 		assertThrows(IllegalArgumentException.class, () -> unrestricted.permits(Collections.emptySet(), "RSA", null));
-		assertThrows(IllegalArgumentException.class, () -> unrestricted.permits(AGREEMENT, "", null, null));
+		assertThrows(IllegalArgumentException.class,
+				() -> unrestricted.permits(Collections.emptySet(), "RSA", key, null));
 	}
 }
